The shared-image binding is inflated without a parent, so its root never gets a size of its own. Every caller that turns it into a share picture has to build measure specs, lay the root out, size a bitmap and draw into it by hand. The inflate method's comment only warns about this. The binding should offer one call that takes a pixel width and an optional fixed height, measures and lays out the layout, and returns a bitmap of the result with current bound values applied. A width of zero or less should fail clearly.

This class binds the shared-image layout. Its four inflate methods all end in ViewDataBinding.inflateInternal. The plain inflateSgsShareImg passes a null parent and false for attachToParent. The comment in that method says so directly: the root's layout_width and layout_height are not applied, and a caller that renders the layout into a bitmap must measure it with its own specs. The binding's purpose is to be rendered into a share image, yet the step that makes that possible is left to every caller.

The share utility inflates through inflateSgsShareImg and then fills in images and texts: the icon, the QR code, the background, the cover, the title, the description, the name and the time. Producing a picture after that means measuring, laying out and drawing a view that has no parent. Each caller that does this has to pick measure modes. Each can forget the layout pass, or allocate a bitmap before measuring, and then draw an empty or zero-sized view. This logic belongs to the layout, not to each caller, so I want it on the binding.

I'll add two instance methods. measureAndLayout(widthPx, heightPx) applies the width with MeasureSpec.EXACTLY. If heightPx is greater than zero, it applies the height with EXACTLY too. If heightPx is zero or less, it passes an UNSPECIFIED height so the layout takes the height its content needs. It then calls layout(0, 0, measuredWidth, measuredHeight) on the root. renderToBitmap(widthPx, heightPx) calls executePendingBindings first, so values set through the binding are in place. It then runs measureAndLayout, creates an ARGB_8888 bitmap at the measured size, and draws the root into a Canvas over it. Both methods work on getRoot(), which ViewDataBinding already provides. I use getRoot() rather than the rootLayout field, because the field's relation to the inflated root is not something this class promises.

There is another option: an inflate overload that takes a width and returns an already measured binding. I am not taking it. Measuring right after inflation would happen before the caller sets any images or text, so the sizes would be wrong. Splitting the work also lets a caller that only needs the laid-out view, say for a preview, call measureAndLayout alone. Returning the Bitmap rather than drawing into a caller's Canvas keeps the common case to one call. A caller with its own canvas can still use measureAndLayout and draw the root itself.

For edge cases, a widthPx of zero or less makes no sense under EXACTLY and would later make Bitmap.createBitmap fail with a vaguer message. measureAndLayout rejects it with an IllegalArgumentException that states the value. A positive width with an unspecified height can still measure to zero height if every child is gone. One case is the share utility hiding both contentLayout and rootLayout for a type other than 1, 2 or 3. createBitmap would reject a zero height, so renderToBitmap checks the measured height first and throws an IllegalStateException that says the layout measured to zero height. A negative heightPx is treated exactly like zero, meaning wrap to content. The javadoc says this rather than rejecting it, so that passing 0 or -1 for "natural height" both work.

Two examples. Today, a caller that wants a 1080-pixel-wide image has nothing on the binding to call. It writes the measure specs itself, and if it skips layout() the draw produces nothing. With the new lines, renderToBitmap(1080, 0) measures the root with EXACTLY 1080 and UNSPECIFIED height, lays it out, and returns a bitmap 1080 wide and as tall as the measured content. renderToBitmap(1080, 1920) returns exactly 1080 by 1920. renderToBitmap(0, 0) throws IllegalArgumentException with "widthPx must be > 0, was 0".

Nothing that exists now changes. The constructor's parameter order, the fields, and every inflate and bind method stay exactly as they are. The share utility's code keeps compiling and behaving the same, and GiftInfoBinding inherits the new methods without needing changes. The only new imports are android.graphics.Bitmap and android.graphics.Canvas, both from the platform the file already builds on.

Some comments need updating. The sentence in inflateSgsShareImg that says a caller "must measure it with its own specs" would become misleading, so I'll point it at the new helpers as the alternative. I'll also add a sentence to the header comment and the class javadoc so the rendering helpers are discoverable from the top of the class.

A test should pin down several things. The bitmap width equals the requested width. With a positive height, the bitmap height equals that height. With zero or a negative height, the bitmap height equals the root's measured height and the root has been laid out with matching bounds. A non-positive width throws IllegalArgumentException before anything is drawn. A layout whose visible children are all gone, with an unspecified height, throws IllegalStateException instead of failing inside createBitmap.

@@ -4,10 +4,13 @@
  * ViewDataBinding.inflateInternal with layout_share_img_from_sgs, and every bind overload ends in
  * ViewDataBinding.bind for a view that already exists. The default-component forms only fill in
  * DataBindingUtil.getDefaultComponent(). A concrete subclass finds the thirteen views and passes
- * them to the constructor in a fixed order.
+ * them to the constructor in a fixed order. measureAndLayout and renderToBitmap size the parentless
+ * root at a given pixel width and draw it into a bitmap for sharing.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for the shared-image layout.
+ * Binding for the shared-image layout. Use renderToBitmap to turn a filled-in binding into an image.
  */
 public abstract class SgsShareImgBinding extends ViewDataBinding {
     // views
@@ -90,10 +93,51 @@
         this.divider = divider;
         this.rootLayout = rootLayout;
     }
+    /**
+     * Measures and lays out the root without a parent. widthPx is applied exactly. A heightPx
+     * greater than zero is applied exactly as well; zero or less lets the layout take the height
+     * its content needs.
+     *
+     * @throws IllegalArgumentException if widthPx is not greater than zero
+     */
+    public void measureAndLayout(int widthPx, int heightPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be > 0, was " + widthPx);
+        }
+        View root = getRoot();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = heightPx > 0
+            ? View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+    /**
+     * Executes pending bindings, measures and lays out the root as measureAndLayout does, then
+     * draws it into a new ARGB_8888 bitmap of the measured size.
+     *
+     * @throws IllegalArgumentException if widthPx is not greater than zero
+     * @throws IllegalStateException if the layout measures to zero height
+     */
+    @NonNull
+    public Bitmap renderToBitmap(int widthPx, int heightPx) {
+        executePendingBindings();
+        measureAndLayout(widthPx, heightPx);
+        View root = getRoot();
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("layout measured to zero height");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
     @NonNull
     public static SgsShareImgBinding inflateSgsShareImg(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_width and layout_height are not applied. A
-        // caller that renders the layout into a bitmap must measure it with its own specs.
+        // caller that renders the layout into a bitmap must measure it with its own specs, or use
+        // measureAndLayout or renderToBitmap after filling in the views.
         return inflateSgsShareImgWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
